ContributorTeaser shows no thumbnail when the state's thumbnailUris lacks the image for the chosen size, even if an image for the other size is there. A compact teaser with only a 16:9 image, or a full-width one with only a 1:1 image, gets Uri.EMPTY although a usable picture exists. The same happens when the matching entry is itself Uri.EMPTY. The teaser should then show the other image, cropped into its usual frame. pickThumbnailUri should return null only when neither ratio has a non-empty URI. The matching image must still win, and frame sizes must not change.

The isFullWidth flag decides two things at once today: the frame that applyThumbnailSize builds and the single map key that pickThumbnailUri reads. With true it reads AspectRatio.RATIO_16_9, with false it reads AspectRatio.RATIO_1_1, and it returns whatever that one lookup gives. Its documentation even states that the other ratio is never used as a fallback. The composable then turns a null result into Uri.EMPTY and hands that to UriImage.

The cause of the blank teaser is therefore that a preference is treated as a requirement. The frame needs a certain shape, but the image does not need to have that shape beforehand, because UriImage is called with boxLayout set to ContentScale.Crop. That scale fills the frame and cuts off what sticks out. A picture of the other ratio loses some of its edges, which is much better for the reader than a teaser with no picture at all.

Take a map that holds only a RATIO_16_9 entry, with isFullWidth false. The present code calls get(AspectRatio.RATIO_1_1), gets null, and UriImage receives Uri.EMPTY. With the fallback, the compact order tries RATIO_1_1 first, finds nothing, then tries RATIO_16_9 and returns that URI. The square frame shows the middle of the wide picture, namely 9/16 of its width. When the map holds both entries, the first attempt succeeds and the result is the same URI as today.

The opposite case behaves the same way. With isFullWidth true and only a RATIO_1_1 entry, the present result is null and the new result is the 1:1 URI. In a frame 320dp wide and 180dp tall, the square picture is scaled to 320dp by 320dp and its middle 180dp remain visible. This cut is the harsher one for a portrait, since the top and bottom of the picture go. I still consider it acceptable, because it only applies where no image appeared before.

A second form of a missing image deserves the same treatment. The composable already uses Uri.EMPTY to mean that there is no image, so a map may hold Uri.EMPTY under the preferred key and a real URI under the other one. A plain null check would stop at the empty value and hide the usable picture. I therefore treat an entry equal to Uri.EMPTY as absent. Uri compares by its string form, so any URI that is equally empty is covered too.

That choice has one visible consequence for the function itself. If the preferred entry is Uri.EMPTY and the other ratio has nothing usable, pickThumbnailUri returns null, where today it returns Uri.EMPTY. ContributorTeaser does not notice, since its elvis operator maps null back to Uri.EMPTY. The return type is already nullable, so any other caller must handle null in any case. Such a caller would now also receive the other ratio's URI where it got null before, and it still has to be checked that no one relies on that null to mean that this exact ratio is missing.

The smallest alternative is to chain a second pickThumbnailUri call with the negated flag at the call site in the composable. I decide against it because the picking rule would then live in two places, and the empty entry would still win over a real one. Another option is to let the frame follow the image that was found. That would make teasers in the same list differ in shape depending on their data, so the frame keeps depending on the flag alone.

Inside pickThumbnailUri I prefer two short ordered lists, one for each size, over nested conditions. The flag selects the list, and firstNotNullOfOrNull walks it and stops at the first usable URI. The order is then readable as data, and the matching ratio is plainly first in each list. I name only the two ratios that the function knows today and do not fall back to arbitrary map values, so the result never depends on the iteration order of the map. No new import is needed, because the function comes from the Kotlin standard library.

Several comments become false with this behaviour and have to change along with it. The header says that a full-width teaser gets the 16:9 image, the note on ratio16to9 says that frame and URI key share one ratio, and the comment above UriImage speaks only of the chosen ratio. It is also worth stating next to ContentScale.Crop that the fallback relies on it. Someone who later switches to a scale that fits the whole picture would otherwise get bars around a fallback image without expecting them.

Tests can target pickThumbnailUri directly with small maps, provided they run where a real android.net.Uri is available. For both flag values they should pin down that the matching ratio wins when both URIs are present, that the other ratio is returned when the matching key is absent, and that it is also returned when the matching entry is Uri.EMPTY. An empty map and a map with only Uri.EMPTY values should both give null. The frame modifier needs no new test, since its sizing logic is not touched.

@@ -1,8 +1,9 @@
 /*
  * Draws a contributor thumbnail in one of two sizes, chosen by the isFullWidth flag. The same flag
- * picks both the frame from applyThumbnailSize and the URI from pickThumbnailUri. A full-width
- * teaser therefore gets a 16:9 frame with the 16:9 image, and a compact one gets a square frame
- * with the 1:1 image. A status icon is laid over the centred image only when the state reports
+ * picks both the frame from applyThumbnailSize and the ratio that pickThumbnailUri tries first. A
+ * full-width teaser gets a 16:9 frame and prefers the 16:9 image, and a compact one gets a square
+ * frame and prefers the 1:1 image. When the preferred image is missing, the other one is cropped
+ * into the same frame. A status icon is laid over the centred image only when the state reports
  * rich media.
  */
 package app.teaser2
@@ -29,11 +30,22 @@
  */
 private val ratio1to1 = AspectRatio.RATIO_1_1.value
 /**
- * About 1.778, taken from the enum so frame and URI key share one ratio.
+ * About 1.778, taken from the enum so the full-width frame matches the URI key that is tried
+ * first.
  */
 val ratio16to9 = AspectRatio.RATIO_16_9.value
 
 val cornerShape = RoundedCornerShape(16.dp)
+
+/**
+ * Ratios to try for the image of a full-width teaser, best match first.
+ */
+private val fullWidthRatios = listOf(AspectRatio.RATIO_16_9, AspectRatio.RATIO_1_1)
+
+/**
+ * Ratios to try for the image of a compact teaser, best match first.
+ */
+private val compactRatios = listOf(AspectRatio.RATIO_1_1, AspectRatio.RATIO_16_9)
 
 @Composable
 fun ContributorTeaser(
@@ -48,10 +60,13 @@
             .applyThumbnailSize(isFullWidth),
         contentAlignment = Alignment.Center,
     ) {
-        // A missing URI for the chosen ratio becomes Uri.EMPTY instead of null.
+        // Only when neither ratio has a usable URI does the image get Uri.EMPTY, which stands for
+        // no image.
         UriImage(
             uri = state.thumbnailUris.pickThumbnailUri(isFullWidth) ?: Uri.EMPTY,
             modifier = Modifier.applyThumbnailSize(isFullWidth),
+            // The URI may belong to the other ratio, so the image has to be cropped to fill the
+            // frame.
             boxLayout = ContentScale.Crop,
             placeholder = DrawableIds.teaser_thumbnail_loading_placeholder,
             error = DrawableIds.teaser_thumbnail_error_placeholder,
@@ -63,7 +78,9 @@
     }
 }
 
-// Full width uses a 16:9 frame, otherwise a fixed-width square; both get rounded corners.
+// Full width uses a 16:9 frame, otherwise a fixed-width square; both get rounded corners. The
+// frame depends on the flag alone, so it keeps its shape when the image comes from the other
+// ratio.
 fun Modifier.applyThumbnailSize(isFullWidth: Boolean): Modifier {
     val thumbnailModifier =
         if (isFullWidth) {
@@ -80,15 +97,23 @@
 }
 
 /**
- * Returns null when the key for the chosen ratio is absent; the other ratio is never used as a
- * fallback.
+ * Prefers the URI whose ratio matches the frame and falls back to the other ratio. Returns null
+ * only when neither ratio has a usable URI.
  */
 fun Map<AspectRatio, Uri>.pickThumbnailUri(isFullWidth: Boolean): Uri? {
-    val thumbnailUri =
+    val ratios =
         if (isFullWidth) {
-            get(AspectRatio.RATIO_16_9)
+            fullWidthRatios
         } else {
-            get(AspectRatio.RATIO_1_1)
+            compactRatios
         }
-    return thumbnailUri
+    return ratios.firstNotNullOfOrNull { ratio -> usableUri(ratio) }
 }
+
+/**
+ * Returns null when the key is absent or holds Uri.EMPTY, so an empty entry cannot hide a usable
+ * URI of the other ratio.
+ */
+private fun Map<AspectRatio, Uri>.usableUri(ratio: AspectRatio): Uri? {
+    return get(ratio)?.takeUnless { it == Uri.EMPTY }
+}
